Animated colors come out slightly wrong. An interpolated channel always leans toward the key frame it starts from, so a fade from 0 to 255 gives 127 halfway while the reverse fade gives 128. Channels can also leave 0..255, through a setter, a constructor or an eased blend, and then reach the shader as values such as 2.0.

Blended channels should be the nearest whole number, the same in both directions. Any channel that is constructed, set, copied or blended should stop at the nearest limit of 0..255, also when read back. Direct writes to the public color fields may stay unchecked.

The trouble starts in the branch of applyProgress that has both a lower and an upper bound. Each channel is the lower channel plus the difference times the fraction, and that product is cast to int before it is added. A cast drops the fractional part toward zero, so the step is always too short or exact, never too long. The result therefore leans toward whichever key frame the blend starts from.

The midpoint shows it best. From 0 to 255 at fraction 0.5 the product is 127.5, the cast makes it 127, and the channel is 127. From 255 to 0 the product is -127.5, the cast makes it -127, and the channel is 128. The same point of the same ramp has two answers, and the existing comment even records this. A fade in and its mirrored fade out do not match.

It is not only a matter of ties. From 10 to 20 at 0.38 the product is about 3.8, and the present code gives 13. From 20 to 10 at 0.62, which is the same place seen from the other end, the product is about -6.2 and the result is 14. The nearest whole number is 14 in both cases, so the first answer is simply wrong by one. On a ramp of a single step, such as 0 to 1, the channel stays at 0 until the fraction reaches 1.

The second half of the problem is range. The single-channel setters store the int as given, and the comment above them says that the binding divides by 255, so 510 uploads as 2.0. The ColorValue constructors store whatever they are handed too. The applyProgress comment adds that its results are not clamped. A fraction of 1.2 between 0 and 255 gives 306 today, which is 1.2 after the division. Whether the timeline really produces such a fraction depends on its easing, which I still have to check, but control values for ease curves make an overshoot plausible.

I treat the two as one problem, because both answer the question of which integer ends up in a channel. Rounding alone leaves an eased blend free to overshoot. Clamping only the blend leaves a color of 510 valid when set and invalid as soon as it is animated, which is a strange rule to explain. One rule is easier to hold: a channel is the nearest whole number within 0..255.

The blend arithmetic also exists twice, once in applyProgress and once in the ColorValue constructor that takes min, max and ratio. Both truncate in the same way. If I correct only applyProgress, the two disagree about the same pair of colors. So I give ColorValue one private blend that writes into the instance, and both the constructor and applyProgress go through it. applyProgress keeps writing into the existing value object rather than replacing it, and still calls notifyLinks once, after all four channels are in place.

For the rounding itself I use Math.round on the step and then add the starting channel. Math.round sends ties toward positive infinity, so 127.5 becomes 128 and -127.5 becomes -127. Rising from 0 the midpoint is 0 + 128 = 128, and falling from 255 it is 255 - 127 = 128. Because the starting channel is a whole number, adding it after rounding does not disturb which side a tie falls on. The 10 to 20 case at 0.38 now gives 14, matching its mirror.

Rounding the step instead of the whole sum has another small advantage. If the fraction is ever not a number, perhaps from two frames at the same progress, Math.round yields zero, exactly as the int cast does now, and the channel stays at the lower bound. Rounding the sum would turn that case into 0, a black and transparent color. I do not want a correction for one unit of error to introduce that. At fractions 0 and 1 the results are the two key frame values, as they are today for channels within range.

Clamping the fraction to 0..1 instead of the result is the obvious alternative. I reject it because it flattens an overshoot even where there is room for it. Between 100 and 200 at fraction 1.2 the channel is 220 today, and 220 is a perfectly good value that an ease curve may intend. Clamping the finished channel keeps it and only stops the 306 at 255.

Another option is to clamp where the binding divides by 255. That protects the shader but leaves the getters returning 510, and the GLFX serializer reads a color through getAlpha, getRed, getGreen and getBlue. Holding the limit where the channel is stored means that the shader, the getters and anything saved agree. The consequence is visible: setAlpha(510) followed by getAlpha returns 255 instead of 510, and setAlpha(-5) followed by getAlpha returns 0 instead of -5.

For ordinary callers nothing moves. The text clip passes values from Color.red and its companions, which are already within 0..255, and the effect parsers hand parsed integers to the constructor, probably in range as well. Only a number that never described a valid channel is changed, and no signature, name or field changes. setValue keeps copying channel by channel into the existing object, so the argument is never aliased, and links are still notified once. An upper or lower bound used on its own goes through setValue, so it is clamped too.

One gap stays on purpose. The four fields of ColorValue are public, and other classes read them directly, so I cannot make them private here without breaking those readers. Someone can still write 300 into a field and bind it. The comment on the fields should say so plainly. Such a value is brought back into range the next time it is passed to setValue, copied into a new ColorValue or blended.

Several comments become false with this behaviour and have to be corrected along with it: the file header, which speaks of truncated channels, the two remarks in applyProgress, the setter comment with its 510 example, and the description of the blending constructor. Its present example, 10 to 20 at 0.33, gives 13 both before and after, so it no longer shows anything; 0.38 giving 14 illustrates the rounding better.

A test should pin the midpoint in both directions at 128, the pair 10 to 20 at 0.38 and 20 to 10 at 0.62 at 14, and the end points at fractions 0 and 1. It should check that the blending constructor and applyProgress agree for the same inputs. For range, it should set 510 and -5 on each channel and read back 255 and 0, construct a color with the same numbers, and blend 0 to 255 at 1.2 to get 255. A blend from 100 to 200 at 1.2 should still give 220, so that nobody later swaps the clamp onto the fraction.

@@ -2,8 +2,10 @@
  * Holds an animatable ARGB color with integer channels, plus a timeline of key-framed colors keyed
  * by progress. An instance is built from four channel ints, deep-copied from another ColorParam,
  * or loaded from a property map of mAlpha, mRed, mGreen, mBlue and indexed key frames.
- * applyProgress samples the timeline, writes truncated interpolated channels into the existing
- * value and calls notifyLinks. createBinding returns a ColorBinding that snapshots the channels
+ * applyProgress samples the timeline, writes interpolated channels, rounded to the nearest integer,
+ * into the existing value and calls notifyLinks. Constructors, setters and blending hold every
+ * channel to 0..255; only a direct write to a public ColorValue field bypasses that limit.
+ * createBinding returns a ColorBinding that snapshots the channels
  * divided by 255 at construction and on each unbind, and uploads them as four floats in RGBA order
  * on bind. A change made after bind therefore reaches the shader on the next bind.
  */
@@ -21,6 +23,11 @@
 	 * Maps progress keys to ColorValue key frames with ease-in and ease-out settings.
 	 */
 	public final KeyFrameTimeline keyFrames = new KeyFrameTimeline();
+
+	// Limits of a stored channel. The binding divides by 255, so this range reaches the shader as
+	// 0.0 to 1.0.
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
 
 	public ColorParam(int alpha, int red, int green, int blue) {
 		// Passes the COLOR type code; the five-argument constructor accepts another.
@@ -74,7 +81,8 @@
 		KeyFrameTimeline.InterpolatedValue interpolated = this.keyFrames.sample(progress);
 		ColorValue lowerBoundValue = (ColorValue) interpolated.lowerValue;
 		ColorValue upperBoundValue = (ColorValue) interpolated.upperValue;
-		// A single available bound is copied as is; with no bounds value and links are left alone.
+		// A single available bound is taken over through setValue, without blending; with no bounds
+		// value and links are left alone.
 		if (lowerBoundValue == null && upperBoundValue == null)
 			return;
 		else if (lowerBoundValue == null)
@@ -82,14 +90,10 @@
 		else if (upperBoundValue == null)
 			setValue(lowerBoundValue);
 		else {
-			// The channel step is truncated toward zero before it is added: alpha 0 to 255 at
-			// fraction 0.5 gives 0 + (int) 127.5 = 127, while 255 to 0 gives 255 + (int) -127.5 =
-			// 128, so the midpoint depends on direction. Results are not clamped.
-			float fraction = interpolated.getFraction();
-			this.value.alpha = lowerBoundValue.alpha + (int) ((upperBoundValue.alpha - lowerBoundValue.alpha) * fraction);
-			this.value.red = lowerBoundValue.red + (int) ((upperBoundValue.red - lowerBoundValue.red) * fraction);
-			this.value.green = lowerBoundValue.green + (int) ((upperBoundValue.green - lowerBoundValue.green) * fraction);
-			this.value.blue = lowerBoundValue.blue + (int) ((upperBoundValue.blue - lowerBoundValue.blue) * fraction);
+			// Channels are rounded to the nearest integer, so alpha 0 to 255 and 255 to 0 both give
+			// 128 at fraction 0.5. The results are clamped rather than the fraction, so an eased
+			// overshoot is kept as long as it fits into 0..255.
+			this.value.blend(lowerBoundValue, upperBoundValue, interpolated.getFraction());
 			this.notifyLinks();
 		}
 	}
@@ -188,38 +192,35 @@
 	}
 
 	/**
-	 * Each single-channel setter stores the int as given, without clamping to 0..255, and notifies
-	 * links; the binding divides by 255, so 510 would upload as 2.0.
+	 * Each single-channel setter clamps the int to 0..255, stores it and notifies links; 510 is
+	 * stored as 255 and uploads as 1.0, and a negative int is stored as 0.
 	 */
 	public final void setAlpha(int value) {
-		this.value.alpha = value;
+		this.value.alpha = clampChannel(value);
 		this.notifyLinks();
 	}
 
 	public final void setRed(int value) {
-		this.value.red = value;
+		this.value.red = clampChannel(value);
 		this.notifyLinks();
 	}
 
 	public final void setGreen(int value) {
-		this.value.green = value;
+		this.value.green = clampChannel(value);
 		this.notifyLinks();
 	}
 
 	public final void setBlue(int value) {
-		this.value.blue = value;
-		this.notifyLinks();
-	}
-
-	/**
-	 * Channels are copied into the existing value so it is never aliased to the argument; links
-	 * are notified once after all four.
+		this.value.blue = clampChannel(value);
+		this.notifyLinks();
+	}
+
+	/**
+	 * Channels are copied into the existing value, each clamped to 0..255, so it is never aliased
+	 * to the argument; links are notified once after all four.
 	 */
 	public final void setValue(ColorValue value) {
-		this.value.alpha = value.alpha;
-		this.value.red = value.red;
-		this.value.green = value.green;
-		this.value.blue = value.blue;
+		this.value.set(value.alpha, value.red, value.green, value.blue);
 		this.notifyLinks();
 	}
 
@@ -242,7 +243,8 @@
 	public class ColorValue {
 		/**
 		 * Defaults of 255 mean opaque white, though each constructor overwrites them; a ColorValue
-		 * needs an enclosing ColorParam to be created.
+		 * needs an enclosing ColorParam to be created. The fields are public, and a direct write is
+		 * not clamped; the value is brought into 0..255 when it is next copied or blended.
 		 */
 		public int alpha = 255;
 		public int red = 255;
@@ -254,28 +256,41 @@
 		//---------------------
 
 		public ColorValue(int alpha, int red, int green, int blue) {
-			this.alpha = alpha;
-			this.red = red;
-			this.green = green;
-			this.blue = blue;
+			this.set(alpha, red, green, blue);
 		}
 
 		public ColorValue(ColorValue other) {
-			this.alpha = other.alpha;
-			this.red = other.red;
-			this.green = other.green;
-			this.blue = other.blue;
+			this.set(other.alpha, other.red, other.green, other.blue);
 		}
 
 		/**
-		 * Blends per channel with the step truncated to int; for example min 10, max 20, ratio
-		 * 0.33 gives 10 + (int) 3.3 = 13.
+		 * Blends per channel, rounded to the nearest integer and clamped to 0..255; for example
+		 * min 10, max 20, ratio 0.38 gives 10 + 4 = 14.
 		 */
 		public ColorValue(ColorValue min, ColorValue max, float ratio) {
-			this.alpha = min.alpha + (int) ((max.alpha - min.alpha) * ratio);
-			this.red = min.red + (int) ((max.red - min.red) * ratio);
-			this.green = min.green + (int) ((max.green - min.green) * ratio);
-			this.blue = min.blue + (int) ((max.blue - min.blue) * ratio);
+			this.blend(min, max, ratio);
+		}
+
+		/**
+		 * Stores all four channels, each clamped to 0..255. Links are not notified here; that is
+		 * left to the enclosing ColorParam.
+		 */
+		private void set(int alpha, int red, int green, int blue) {
+			this.alpha = clampChannel(alpha);
+			this.red = clampChannel(red);
+			this.green = clampChannel(green);
+			this.blue = clampChannel(blue);
+		}
+
+		/**
+		 * Overwrites this color with the blend of min and max, so that key frame sampling and the
+		 * blending constructor share the same arithmetic. Links are not notified here.
+		 */
+		private void blend(ColorValue min, ColorValue max, float ratio) {
+			this.alpha = blendChannel(min.alpha, max.alpha, ratio);
+			this.red = blendChannel(min.red, max.red, ratio);
+			this.green = blendChannel(min.green, max.green, ratio);
+			this.blue = blendChannel(min.blue, max.blue, ratio);
 		}
 
 		@Override
@@ -287,6 +302,23 @@
 		}
 	}
 
+	/**
+	 * Blends one channel and rounds to the nearest integer. Math.round sends ties toward positive
+	 * infinity, and the start is a whole number, so a tie lands on the same value in both
+	 * directions. The sum is clamped because the fraction may lie outside 0..1.
+	 */
+	private static int blendChannel(int from, int to, float fraction) {
+		int step = Math.round((to - from) * fraction);
+		return clampChannel(from + step);
+	}
+
+	/**
+	 * Returns the channel itself if it lies within 0..255, otherwise the nearer limit.
+	 */
+	private static int clampChannel(int channel) {
+		return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel));
+	}
+
 	public final int getAlpha() {
 		return this.value.alpha;
 	}
